The conference list response assumes every Config element sits inside a Conference element. When an MCU reply carries a Config outside any Conference, closing that Config throws a NullPointerException and the whole response is lost. A closing Conference tag with no matching start would likewise put a null entry into the returned list, which callers then trip over. The response should tolerate such malformed or unexpected layouts: keep collecting the well-formed conferences, ignore a stray Config instead of failing, and never return null entries in the conference array.

The parser drives this response through three callbacks. A Conference start creates a fresh conference in m_CurrConference, and a Config start creates a fresh config in m_CurrConfig. Leaf values are routed by their immediate parent to Helper.setConferenceProperty or Helper.setConfigProperty. A closing Config is attached with m_CurrConference.setConfig(m_CurrConfig), and a closing Conference is appended to m_ConfList. The header comment admits the weak spot plainly: a Config element is "expected" inside a Conference element, and nothing enforces it.

Take a reply whose root holds a Config with one child X of value 1 and no Conference at all. Today the Config start creates a config, X goes to Helper.setConfigProperty, and the Config end calls setConfig on a null m_CurrConference, which throws a NullPointerException out of endElement. The caller, which sends the request and then reads getConferenceList, never gets a response. A closing Conference without a start has a similar problem. m_ConfList.add(m_CurrConference) would add null, getConferenceList would hand a null element to the caller, and code that walks the array would then probably fail.

I fix this in the callbacks and not in getConferenceList. Filtering nulls on the way out would hide the null entry, but the stray Config would still crash. I also would not wrap the body in a try/catch, because that would swallow real errors too. The real rule is simple: a Config only counts while a conference is open. So startElement creates m_CurrConfig only when m_CurrConference is non-null and leaves it null otherwise. endElement attaches only when both are non-null, and it always clears m_CurrConfig. For a Conference end, it appends only a non-null conference.

The stray Config's leaf values need somewhere to go. processElement already hands unknown parents to super.processElement, so I route Config children there too when m_CurrConfig is null. The same applies to Conference children if m_CurrConference is ever null. This keeps Helper from being called with a null target, which it probably does not expect, and it treats the stray element like any other element this class does not understand.

There is a related stale-state case. If a Config is opened inside a conference and never closed before the next Conference starts, m_CurrConfig would still point at the old object, and the new conference's Config values could land in it. Clearing m_CurrConfig when a Conference starts, and again when it ends, stops a config from leaking across conferences. On well-formed input m_CurrConfig is already null at those points, so nothing changes there.

Now the same example under the new lines. The Config start sees m_CurrConference null and leaves m_CurrConfig null. X with parent Config goes to super.processElement. The Config end attaches nothing, and getConferenceList returns a zero-length array. Take a normal reply instead, with one Conference holding a Name and a Config holding a Rate. The conference and config are created, Name and Rate reach their Helper setters, the config is attached, and the list holds one conference. That is exactly as today.

A caller would notice a few things. A reply with a stray Config no longer throws. Values under a stray Config now reach the superclass instead of Helper.setConfigProperty. The returned array no longer holds null entries. The header comment and the m_ConfList comment both describe the old assumption, so I reword them: an orphan Config is not collected, and only closed Conferences that were opened add an entry. The comment on the Config branch of endElement, which says the conference "must still be open", also becomes false, and I replace it.

A test should pin down four things. A Config outside any Conference yields an empty array without an exception. A Conference end with no start adds nothing. A Config left open before a second Conference does not receive that conference's values. A normal two-conference reply still yields both conferences, in document order, with their configs attached.

@@ -3,8 +3,10 @@
  * end callbacks. A start tag for Conference or Config creates a fresh object held in a
  * current-object field, and each leaf value is routed by its immediate parent to the Helper setter
  * for that object. A closing Config is attached to the current conference, and a closing
- * Conference is appended to the list. A Config element is therefore expected inside a Conference
- * element.
+ * Conference is appended to the list. A Config element that appears outside an open Conference
+ * element is not collected: its values are passed to the superclass like any other unknown
+ * element, and its closing tag attaches nothing. A closing Conference that was never opened adds
+ * no entry, so the list never holds null.
  */
 package com.calmelio.ctm.aethra.xmlapi.requests;
 
@@ -24,7 +26,8 @@
 public class GetConferenceListResponse extends XMLResponse {
 	
 	/**
-	 * Filled in document order, one entry per closed Conference element; duplicates are kept.
+	 * Filled in document order, one entry per opened and closed Conference element; duplicates
+	 * are kept and null is never added.
 	 */
 	private ArrayList<Conference>	m_ConfList;
 	private Conference				m_CurrConference;
@@ -56,9 +59,13 @@
 		
 		if (sName.equals("Conference")) {
 			m_CurrConference = new Conference();
+			// A Config left open before this conference must not collect its values.
+			m_CurrConfig = null;
 		}
 		else if (sName.equals("Config")) {
-			m_CurrConfig = new Config();
+			// A Config is only collected inside an open Conference; otherwise there is nothing
+			// to attach it to.
+			m_CurrConfig = (null != m_CurrConference) ? new Config() : null;
 		}
 	}
 	
@@ -75,10 +82,12 @@
 			// to the superclass.
 			String sParent = parents.getLast();
 			
-			if (sParent.equals("Conference")) {
+			// Values whose target object was never created (for example a Config outside any
+			// Conference) are handled like unknown elements.
+			if (sParent.equals("Conference") && null != m_CurrConference) {
 				Helper.setConferenceProperty(m_CurrConference, sName, sValue);
 			}
-			else if (sParent.equals("Config")) {
+			else if (sParent.equals("Config") && null != m_CurrConfig) {
 				Helper.setConfigProperty(m_CurrConfig, sName, sValue);
 			}
 			else {
@@ -95,13 +104,20 @@
 		super.endElement(sName, parents);
 		
 		if (sName.equals("Config")) {
-			// Uses the enclosing conference, which must still be open when Config closes.
-			m_CurrConference.setConfig(m_CurrConfig);
+			// Attach only a Config collected inside an open conference; a stray Config outside
+			// any Conference is dropped instead of failing.
+			if (null != m_CurrConference && null != m_CurrConfig) {
+				m_CurrConference.setConfig(m_CurrConfig);
+			}
 			m_CurrConfig = null;
 		}
 		else if (sName.equals("Conference")) {
-			m_ConfList.add(m_CurrConference);
+			// A closing tag without a matching start adds no null entry to the list.
+			if (null != m_CurrConference) {
+				m_ConfList.add(m_CurrConference);
+			}
 			m_CurrConference = null;
+			m_CurrConfig = null;
 		}
 	}
 
